Recreating the main activity, for example on rotation, counts as another day-10 notification click, because the same intent is read again. A click should be counted only when the activity is freshly launched, so the remind and repeat figures reflect real taps. The opening screen must stay the same.

The day-10 handling in onCreate runs whenever the intent carries a screenID other than HomeScreen. If isFirstTimeDay10Fired returns true, it resets the flag and logs day10_notification_remind_clk; otherwise it logs day10_repeat_remind_clk. Nothing in either branch asks whether this onCreate follows a launch or a recreation. Android hands a recreated activity the same intent, extras included, so each recreation passes through this code as if the user had tapped the notification again.

Take screenID "FolderSelectScreen" with the flag set. The launch logs the remind event and clears the flag. After a rotation, the present code finds the flag cleared and logs the repeat event, although there was only one tap. With the new condition, the launch has a null savedInstanceState and logs the same remind event, while the rotation has a non-null one and logs nothing. An extra of "Videos" goes through the other branch and behaves the same way, so both branches need the check.

I use savedInstanceState because onCreate already receives it and it also covers a restore after process death, which is not a tap either. Removing the extra from the intent once it has been read would stop the repeat logging too, but the recreated activity still needs the extra to work out its route. The null check comes first in the condition, so a recreation neither reads nor resets the flag. That matters if the notification fires again while this screen is open: today a rotation would use up the flag, and the real tap that follows would be logged as a repeat. The else also has to become conditional, otherwise every recreation would fall into the repeat event.

The assignment of "FolderSelectScreen" stays outside the condition, so the route is still set on recreation. A test should launch with each kind of extra, recreate the activity and expect exactly one day-10 event. It should also set the flag before a recreation and check that it is still set afterwards. Whether a tap delivered to an already running instance is counted is a separate question that still has to be checked.

@@ -107,17 +107,19 @@
                 if (!it.getStringExtra("screenID").equals("HomeScreen")) {
                     if (it.getStringExtra("screenID").equals("FolderSelectScreen")) {
                         screenID = "FolderSelectScreen"
-                        // Both branches treat the day-10 flag the same way. The first click after
-                        // the notification fires logs the remind event and resets the flag; later
+                        // Both branches treat the day-10 flag the same way. Only a fresh launch is
+                        // a click: a recreated activity gets the same intent again, so it logs
+                        // nothing and leaves the flag alone. The first click after the
+                        // notification fires logs the remind event and resets the flag; later
                         // clicks log the repeat event.
-                        if (AppPreferences.get().isFirstTimeDay10Fired(this)) {
+                        if (savedInstanceState == null && AppPreferences.get().isFirstTimeDay10Fired(this)) {
                             AppPreferences.get().resetIsFirstTimeDay10Fired(this)
                             AppUtils.logAnalyticsEvent(
                                 this,
                                 "day10_notification_remind_clk",
                                 null
                             )
-                        } else {
+                        } else if (savedInstanceState == null) {
                             AppUtils.logAnalyticsEvent(
                                 this,
                                 "day10_repeat_remind_clk",
@@ -125,14 +127,15 @@
                             )
                         }
                     } else {
-                        if (AppPreferences.get().isFirstTimeDay10Fired(this)) {
+                        // As above, a recreation is not a click.
+                        if (savedInstanceState == null && AppPreferences.get().isFirstTimeDay10Fired(this)) {
                             AppPreferences.get().resetIsFirstTimeDay10Fired(this)
                             AppUtils.logAnalyticsEvent(
                                 this,
                                 "day10_notification_remind_clk",
                                 null
                             )
-                        } else {
+                        } else if (savedInstanceState == null) {
                             AppUtils.logAnalyticsEvent(
                                 this,
                                 "day10_repeat_remind_clk",
